Callers can ask the hero how many stance charges remain, but not which stance those charges belong to. To find out, they have to read the three public counters themselves. The hero should report its active stance directly, in the same priority order that charges are consumed.

Right now a stance lives only in three public counters: offensiveIndex, defensiveIndex and quickIndex. getCharges returns the count of the first positive counter, checked in the order quick, offensive, defensive, but it gives no hint of which stance that count belongs to. GameModel probably works around this by testing counters directly, for example checking hero.quickIndex > 0. Every caller that wants the stance has to repeat that chain of checks and get the order right.

I want a query that returns the stance as a MagicTile.TileType. That type already names the three stances, since the class uses it to pick stance colours, so no new enum is needed. The query returns null when no charge remains, which matches getCharges returning 0 in that case. I also want a small boolean convenience that compares against a given type, so a check like "is the hero in quick stance" reads as one call. I leave setColorModel alone. Its chain checks offensive before quick, so routing it through the new query would change the colour whenever two counters are positive at once. That cannot happen through the cast methods, but it can happen by writing the public fields directly, and I don't want to touch behaviour here.

The order in the new query has to match consumeCharge and getCharges exactly, so that the reported stance is always the one whose charge gets spent next. The file header lists that order, so I extend that sentence to name the new query too. Nothing existing changes. The counters, getCharges and the cast methods behave as they do today, and the test that expects 2 charges still holds.

As an example, after castDefensiveStance, getCharges returns 3 and the new query returns DefensiveStance. After three consumeCharge calls, getCharges returns 0 and the query returns null. After castQuickStance, the query returns QuickStance and the boolean check for QuickStance is true, while the check for OffensiveStance is false. A test should pin down each cast, the fall to null after the last charge, and the result after consumeAllCharges.

@@ -1,7 +1,8 @@
 /*
  * Player unit that tracks facing, lives, stamina and stance charges. Each stance cast sets one
- * charge counter and zeroes the others, and consumeCharge and getCharges check them in the order
- * quick, offensive, defensive. Every change of facing or stance rebuilds the colour model, which
+ * charge counter and zeroes the others, and consumeCharge, getCharges and getActiveStance check
+ * them in the order quick, offensive, defensive. Every change of facing or stance rebuilds the
+ * colour model, which
  * is keyed by facing.
  */
 package roguelike;
@@ -90,6 +91,19 @@
 		else return 0;
 	}
 	
+	/**
+	 * Returns the tile type of the stance whose charges getCharges reports, or null when no
+	 * charge remains.
+	 */
+	public MagicTile.TileType getActiveStance() {
+		if(quickIndex > 0) return MagicTile.TileType.QuickStance;
+		else if(offensiveIndex > 0) return MagicTile.TileType.OffensiveStance;
+		else if(defensiveIndex > 0) return MagicTile.TileType.DefensiveStance;
+		else return null;
+	}
+	
+	public boolean isInStance(MagicTile.TileType type) { return type != null && getActiveStance() == type; }
+	
 	public void tackle(int dir) {
 		// The target is the adjacent slot in dir; Enemy.move sets the same field when it tackles.
 		tackleDestination = new float[] { getSlot()[0] + Global.getVectorFromDir(dir)[0], getSlot()[1] + Global.getVectorFromDir(dir)[1] };
